The hash calculations of the withdrawal screen's input and output bundles are awkward to maintain: every field brings its own numbered intermediate value, so adding or reordering a stream means renumbering by hand. Make them simpler to extend safely, with identical hash results.

Both hashCode methods begin with a local called result, holding the first stream's hash times 31, and then declare a fresh variable for every further step: result1 to result6 for the input bundle, result1 to result7 for the output bundle. Each of these is read exactly once, by the next step. The suffixes carry no meaning, yet they must be kept in sequence. If someone inserts a stream in the middle and passes the wrong predecessor, the code still compiles and a field silently drops out of the hash.

I want one running value in each method. The existing result local is already the natural accumulator, so each step can pass it to HashCombiner.combine and assign the return value back. A new stream then needs a single line, with nothing after it to renumber. I considered Objects.hash, which would be shorter, but it starts from a different seed and would change the numbers, and it accepts null where these methods currently throw. A loop over an array would hide the field names and allocate for no gain.

The final step has to stay special. The last stream's hash is added to the running value with no call to the combiner, so folding it into the same pattern could alter the result. I keep that return expression as it is, apart from the variable it reads. The field order and the multiplier 31 also stay.

Take an input bundle whose onResumeTrigger hashes to 2. Today result is 62 and goes into the combine call for onPauseTrigger; afterwards the same 62 goes into the same call. If the last combine call, for settingButtonPressedStream, returns 1000 and retryButtonStream hashes to 5, the method returns 1005 both before and after. A test should pin the hash of both bundles built from streams with fixed hash codes, and check that changing any single stream's hash code changes the total for chosen values.

@@ -107,13 +107,13 @@
         @Override
         public int hashCode() {
             int result = onResumeTrigger.hashCode() * 31;
-            int result1 = HashCombiner.combine(onPauseTrigger, result, 31);
-            int result2 = HashCombiner.combine(selectBankButtonPressedStream, result1, 31);
-            int result3 = HashCombiner.combine(textFieldStream, result2, 31);
-            int result4 = HashCombiner.combine(helpButtonPressedStream, result3, 31);
-            int result5 = HashCombiner.combine(applyButtonPressedStream, result4, 31);
-            int result6 = HashCombiner.combine(settingButtonPressedStream, result5, 31);
-            return retryButtonStream.hashCode() + result6;
+            result = HashCombiner.combine(onPauseTrigger, result, 31);
+            result = HashCombiner.combine(selectBankButtonPressedStream, result, 31);
+            result = HashCombiner.combine(textFieldStream, result, 31);
+            result = HashCombiner.combine(helpButtonPressedStream, result, 31);
+            result = HashCombiner.combine(applyButtonPressedStream, result, 31);
+            result = HashCombiner.combine(settingButtonPressedStream, result, 31);
+            return retryButtonStream.hashCode() + result;
         }
 
         @Override
@@ -213,14 +213,14 @@
         @Override
         public int hashCode() {
             int result = processing.hashCode() * 31;
-            int result1 = HashCombiner.combine(bank, result, 31);
-            int result2 = HashCombiner.combine(formText, result1, 31);
-            int result3 = HashCombiner.combine(feeString, result2, 31);
-            int result4 = HashCombiner.combine(withdrawalAmountString, result3, 31);
-            int result5 = HashCombiner.combine(isEnabledButton, result4, 31);
-            int result6 = HashCombiner.combine(isTwoFactorAuthSet, result5, 31);
-            int result7 = HashCombiner.combine(shouldShowKeyboard, result6, 31);
-            return showErrorView.hashCode() + result7;
+            result = HashCombiner.combine(bank, result, 31);
+            result = HashCombiner.combine(formText, result, 31);
+            result = HashCombiner.combine(feeString, result, 31);
+            result = HashCombiner.combine(withdrawalAmountString, result, 31);
+            result = HashCombiner.combine(isEnabledButton, result, 31);
+            result = HashCombiner.combine(isTwoFactorAuthSet, result, 31);
+            result = HashCombiner.combine(shouldShowKeyboard, result, 31);
+            return showErrorView.hashCode() + result;
         }
 
         @Override
